The view lookup in this binding's bind method is written as a labelled block that repeats the same steps for each of the three views: overwrite the id, find the child, break on null. This makes the method long and easy to get wrong when a view is added. The lookup and the missing-view error should be written once and reused. Lookup order, exception type and message must stay as they are.

Today bind declares a mutable id, opens a block labelled missingId and, for list_view, loading_view and refresh_layout in turn, assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The pattern works, but it is correct only because every lookup first overwrites id. A comment has to explain that. The three-line find-and-break step is copied once per view, and the error handling sits after the block, far from the lookup that triggers it.

I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. bind then becomes three typed assignments and the constructor call. findChildViewById is already generic over View subtypes, so the helper can declare T extends View and pass the type through. Each assignment target infers it, so no casts are needed at the call sites. I put the helper next to getRoot, away from bind. The one comment about resource names moves into it. The comment about id being overwritten becomes pointless and goes away. The FrameLayout cast and its comment stay on the return.

I considered a loop over an int array of ids, but the three results have different types and go to separate constructor parameters, so a loop would need casts and indexing, which is worse than what is there now. Keeping the labelled block and just factoring out the throw would still leave the mutable id and the break pattern. The helper removes both.

Behaviour has to stay the same. Lookups still run in the order list_view, loading_view, refresh_layout, and the first missing one is named, because each helper call throws before the next one starts. So the header comment's promise that a returned binding holds all three views still holds. The exception type and text are unchanged. The FrameLayout cast still happens only after all three lookups succeed, so a root of another type still fails with ClassCastException only when the children are present. inflate is not touched, so the caller that inflates with a container and false gets exactly what it gets now.

Example: for a root without loading_view, the current code sets id to R.id.loading_view, breaks, and throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the list view, the second throws that same message, and the third is never called. For a complete layout both versions return a binding holding the three views. A test should pin down the message for each of the three missing views, and that a layout missing both loading_view and refresh_layout names loading_view.

@@ -52,6 +52,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failing ID makes the exception point at the layout entry to check.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentThreadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -70,35 +81,14 @@
 
   @NonNull
   public static FragmentThreadBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup overwrites id before searching, so after a break it names exactly the view
-      // that was not found.
-      id = R.id.list_view;
-      FastScrollRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // Lookups run in order and each throws on absence, so the first missing view is the one named.
+    FastScrollRecyclerView listView = requireChild(rootView, R.id.list_view);
+    InitLoadingView loadingView = requireChild(rootView, R.id.loading_view);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_layout);
 
-      id = R.id.loading_view;
-      InitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a FrameLayout; a different root type fails here with
-      // a ClassCastException.
-      return new FragmentThreadBinding((FrameLayout) rootView, listView, loadingView,
-          refreshLayout);
-    }
-    // The resource name of the failing ID makes the exception point at the layout entry to check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout's root is a FrameLayout; a different root type fails here with
+    // a ClassCastException.
+    return new FragmentThreadBinding((FrameLayout) rootView, listView, loadingView,
+        refreshLayout);
   }
 }
